A volume key press in the volume dialog always moves the level by a tenth of the stream's range, and that step cannot be changed. On streams whose maximum is below ten, the step works out to zero. Pressing volume up or down there still reports and redraws the level, but the level never changes.

Whoever creates the dialog's key listener should be able to choose how many presses cover the whole range. Ten presses should stay the default. A press should also always move the level by at least one, so volume keys still work on short ranges.

Today the listener handles three key cases. Releasing back dismisses the dialog. Any action other than a press is consumed. A press of volume up (24) or volume down (25) reads the current music stream volume from the dialog's `audioManager` and moves it by `maxVolume / 10`. It then clamps the result to the range from 0 to `maxVolume`, passes it to `onVolumeChanged` and calls `updateVolume`.

The step is fixed by that literal 10. It also uses integer division, and both facts are in the lines: the volume-up comment already admits that with a max below 10 the step is 0 and the level does not move.

The simple fix would be to replace the literal with a larger divisor, or to hard-code a step of one. Neither helps a dialog that wants coarser or finer steps. The dialog owns the listener and builds it with `new VolumeKeyListener(this)`, so the natural place for a step count is the listener itself. I add a second constructor that takes the number of steps across the range. The existing one-argument constructor delegates to it with ten. The dialog's current call keeps compiling and keeps its ten-press behaviour on normal ranges. The step count is stored as a public final field, next to the existing public `volumeDialog` field.

A step count of zero would divide by zero on the first press, and a negative one would quietly fall back to a step of one. The new constructor rejects values that are not positive with an IllegalArgumentException. It does this at construction, so the mistake surfaces where the listener is built rather than on a later key press.

I compute the step in one small private helper used by both branches, so the two branches cannot drift apart. The helper divides `maxVolume` by the step count and raises the result to at least one. That floor is the part callers can notice without touching the new constructor. With the default of ten, any stream whose maximum is below ten now moves by one level per press instead of not moving. For maximums of ten and above, `maxVolume / 10` is already at least one, so the default behaviour there is unchanged.

If `maxVolume` is 0, the step becomes 1. Volume up then gives 1, and the existing `streamVolume2 <= i` check caps it back to 0. Volume down gives at most -1, which the existing `i < 0` check raises to 0. So the clamping stays correct without further changes.

Two examples show the difference. With `maxVolume` 7 and a current volume of 3, volume up today adds 7 / 10 = 0. The listener reports 3 to `onVolumeChanged` and redraws 3, so the press visibly does nothing. With the new lines, the default listener adds max(7 / 10, 1) = 1, reports 4 and redraws 4. In the second example, a listener built with five steps on a maximum of 15 at volume 10 uses a step of 3. Volume down reports 7, where the default listener would report 9 because 15 / 10 is 1.

Several comments become false and need fixing. The header should state that the step is the range divided by the step count, ten unless given, and never less than one. The remark that volume keys change the level by a tenth of the range should instead refer to one step. The volume-up comment must drop its claim that a max below 10 leaves the level still, and should show the one-level floor instead. The volume-down comment's example with a max of 15 still holds under the default, so it can stay.

A test should pin down these cases. With the default constructor and a maximum of 15, one press moves the level by one. With a maximum of 7, volume up from 3 reports 4, and volume down from 0 reports 0. With a maximum of 0, both keys report 0. With five steps on a maximum of 15, the level moves by three. A step count of 0 or -1 throws from the constructor. The back-release and non-press paths are untouched, and each volume branch still calls `onVolumeChanged` before `updateVolume`.

@@ -1,6 +1,8 @@
 /*
  * Handles keys for VolumeDialog: releasing back closes the dialog, and pressing volume up or down
- * steps the level and reports it. Every other non-press event is consumed. The new level starts
+ * steps the level and reports it. The step is the range divided by the listener's step count (ten
+ * unless another count is given), and never less than one level, so short ranges still respond.
+ * Every other non-press event is consumed. The new level starts
  * from the live music stream volume, is passed to onVolumeChanged and is then drawn with
  * updateVolume.
  */
@@ -14,10 +16,28 @@
 import kotlin.jvm.functions.Function1;
 
 public final class VolumeKeyListener implements DialogInterface.OnKeyListener {
+    public static final int DEFAULT_STEP_COUNT = 10;
+
     public final VolumeDialog volumeDialog;
+    public final int stepCount;
 
     public VolumeKeyListener(VolumeDialog volumeDialog) {
+        this(volumeDialog, DEFAULT_STEP_COUNT);
+    }
+
+    public VolumeKeyListener(VolumeDialog volumeDialog, int stepCount) {
+        if (stepCount <= 0) {
+            throw new IllegalArgumentException("stepCount must be positive: " + stepCount);
+        }
         this.volumeDialog = volumeDialog;
+        this.stepCount = stepCount;
+    }
+
+    // The amount one key press moves the level: the range split into stepCount parts, but at
+    // least one level so that ranges shorter than stepCount still move.
+    private int stepSize(int maxVolume) {
+        int step = maxVolume / stepCount;
+        return step < 1 ? 1 : step;
     }
 
     @Override
@@ -35,16 +55,16 @@
             if (event.getAction() != 0) {
                 return true;
             }
-            // Volume keys change the stream volume by a tenth of its range, clamped to [0, max]
+            // Volume keys change the stream volume by one step (see stepSize), clamped to [0, max]
             Integer valueOf = Integer.valueOf(event.getKeyCode());
-            // 24 is KEYCODE_VOLUME_UP. With a max of 15 the step is 1: 14 becomes 15, and 15 would
-            // become 16, so it stays at 15. With a max below 10 the integer step is 0 and the
-            // level does not move.
+            // 24 is KEYCODE_VOLUME_UP. With a max of 15 and the default ten steps the step is 1:
+            // 14 becomes 15, and 15 would become 16, so it stays at 15. With a max below the step
+            // count the step is still 1, so with a max of 7 a volume of 3 becomes 4.
             if (valueOf != null && valueOf.intValue() == 24) {
                 AudioManager audioManager2 = volumeDialog.audioManager;
                 int streamVolume2 = audioManager2 != null ? audioManager2.getStreamVolume(3) : 0;
                 i = volumeDialog.maxVolume;
-                streamVolume2 += i / 10;
+                streamVolume2 += stepSize(i);
                 if (streamVolume2 <= i) {
                     i = streamVolume2;
                 }
@@ -60,7 +80,7 @@
             if (valueOf != null && valueOf.intValue() == 25) {
                 AudioManager audioManager = volumeDialog.audioManager;
                 int streamVolume = audioManager != null ? audioManager.getStreamVolume(3) : 0;
-                i = streamVolume - volumeDialog.maxVolume / 10;
+                i = streamVolume - stepSize(volumeDialog.maxVolume);
                 if (i < 0) {
                     i = 0;
                 }
